When the database cannot be built or upgraded, the failure says very little. Every upgrade failure is logged as "Error thrown in creating MO table on upgrade", whichever table actually failed, and the rethrown exception gives neither the table nor the versions involved. A failure during first-time creation is not logged at all.

Both paths should report which table could not be created and whether that happened during creation or during an upgrade from one version to another. The original cause should stay attached. The failure must still abort the open so the transaction rolls back.

Today `onCreate` runs ten `db.execSQL` statements in a row with no handling at all. Only `Tracer.w("DBAdapter", "Creating databases")` comes before them. If one of them throws, the raw exception leaves the method unlogged and with nothing to tie it to a table, apart from whatever SQLite put in its own text.

`onUpgrade` does wrap its branches in a try/catch. However, the catch logs the fixed message "Error thrown in creating MO table on upgrade" and then throws `new RuntimeException(e)`. So the message names the MO table even when the statement that failed created `eula_data` or `black_white_bssid`. It also does not say which `oldVersion` or `newVersion` was involved.

The message is fixed because the catch sits outside all four version branches. By the time it runs, nothing records which statement was executing.

The cleanest place for that knowledge is the statement itself. I want one small private helper that takes the database, the table name, the SQL and a short description of the phase. It runs `execSQL` and, on failure, builds one message in the form "Could not create table X while PHASE". It logs that message through `Tracer.e` with the tag "DBAdapter" as today, and throws a `RuntimeException` that carries both the message and the original cause.

Both `onCreate` and `onUpgrade` then call it for every table. They pass "creating the database" or "upgrading from version N to M", built from the real arguments. With that in place, the outer try/catch in `onUpgrade` would only log a second time and wrap a second time, so it goes. Its comment about aborting the open and retrying the upgrade moves onto the helper, where it is still true.

I considered keeping the outer catch and only improving its text with the version numbers. That would still leave the failing table unnamed and leave `onCreate` unreported, so it solves only half the problem.

I also considered a local variable that records the current table before each statement. That spreads bookkeeping through both methods and is easy to forget when someone adds the next table, which the header comment says needs a line in both places. The helper makes the table name part of the call, so a new table cannot be added without stating it.

The helper catches `RuntimeException` rather than `SQLException`. Whatever `execSQL` can throw is unchecked, and the old catch of `Exception` caught all of it, so nothing it used to trap escapes untrapped now. This also needs no new import.

Two behaviours change in ways a caller could notice. First, a failure in `onCreate` now arrives as a `RuntimeException` with the original `SQLException` as its cause, instead of the bare `SQLException`. It was unlogged before and is logged now. Second, the upgrade exception's message used to be the cause's `toString()` and is now the descriptive text, with the cause still attached.

In both paths the exception still propagates out of the callback. The surrounding transaction therefore rolls back and the stored version does not advance, which is what the header comment promises.

The table names passed to the helper must match the names in the SQL exactly, or the message would mislead in a new way, so I copy them straight from each statement. The SQL strings themselves stay character for character: the `if not exists` forms in `onUpgrade`, the plain forms in `onCreate`, and the eula line in `onCreate` that already says `if not exists`. The schema both paths produce is therefore unchanged.

The branch conditions stay as they are. An upgrade from version 3 still runs only the `oldVersion < 4` and `oldVersion < 5` branches.

Take an upgrade with `oldVersion` 3 and `newVersion` 5 where creating `eula_data` fails. Today the log reads "Error thrown in creating MO table on upgrade", and the thrown exception's message is just the SQLite exception's string. Afterwards both the log and the exception read "Could not create table eula_data while upgrading from version 3 to 5", with the SQLite exception as the cause.

For a fresh install where `buddy_info` cannot be created, today nothing is logged and a plain `SQLException` escapes. Afterwards the log and the exception say "Could not create table buddy_info while creating the database".

A test should pin down four things. It should force a failure on a specific table in each path and check that the message names that table and the phase, including both version numbers for an upgrade. It should check that `getCause()` is the original exception. It should check that the stored version has not advanced after a failed upgrade. Finally, it should confirm that a successful create and a successful upgrade from each older version still end with the same ten tables.

@@ -25,23 +25,24 @@
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		Tracer.w("DBAdapter", "Creating databases");
+		String phase = "creating the database";
 		
 		// onUpgrade never creates this table or the next four, so it relies on them already
 		// existing in any file it upgrades.
-		db.execSQL("create table buddy_info (_id INTEGER primary key autoincrement, buddyNum TEXT not null, buddyName TEXT, buddyNotified INTEGER not null);");	
-		db.execSQL("create table safe_sim (_id integer primary key autoincrement, imsi text not null, bootCount INTEGER not null, isSafe INTEGER not null);");
-		db.execSQL("create table name_value (_id INTEGER primary key autoincrement, name TEXT not null, type TEXT not null, value TEXT);");
-		db.execSQL("create table location_data (_id INTEGER primary key autoincrement, cid TEXT,lac TEXT,mcc TEXT,mnc TEXT,lat TEXT,lon TEXT,acc TEXT);");
-		db.execSQL("create table backup_data (_id INTEGER primary key autoincrement, data_id TEXT not null,data_type INTEGER not null,data_hash TEXT not null);");
-		db.execSQL("create table motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,msisdn TEXT not null);");
-		db.execSQL("create table cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);");
+		createTable(db, "buddy_info", "create table buddy_info (_id INTEGER primary key autoincrement, buddyNum TEXT not null, buddyName TEXT, buddyNotified INTEGER not null);", phase);
+		createTable(db, "safe_sim", "create table safe_sim (_id integer primary key autoincrement, imsi text not null, bootCount INTEGER not null, isSafe INTEGER not null);", phase);
+		createTable(db, "name_value", "create table name_value (_id INTEGER primary key autoincrement, name TEXT not null, type TEXT not null, value TEXT);", phase);
+		createTable(db, "location_data", "create table location_data (_id INTEGER primary key autoincrement, cid TEXT,lac TEXT,mcc TEXT,mnc TEXT,lat TEXT,lon TEXT,acc TEXT);", phase);
+		createTable(db, "backup_data", "create table backup_data (_id INTEGER primary key autoincrement, data_id TEXT not null,data_type INTEGER not null,data_hash TEXT not null);", phase);
+		createTable(db, "motable_data", "create table motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,msisdn TEXT not null);", phase);
+		createTable(db, "cmd_queue_data", "create table cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);", phase);
 		// SQLite gives the declared type long NUMERIC affinity, because the name contains none of
 		// INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB.
-		db.execSQL("create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);");		
-		db.execSQL("create table branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,brandingID TEXT not null);");
+		createTable(db, "eula_data", "create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);", phase);
+		createTable(db, "branding_id_data", "create table branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,brandingID TEXT not null);", phase);
 		
 		// This table has no _id column, so its rows are keyed only by SQLite's implicit rowid.
-		db.execSQL("create table black_white_bssid (_bssi_d text not null, blocked INTEGER not null);");
+		createTable(db, "black_white_bssid", "create table black_white_bssid (_bssi_d text not null, blocked INTEGER not null);", phase);
 		
 		
 	}
@@ -52,32 +53,42 @@
 		
 		// Using "if not exists" keeps a branch harmless when its table is already there. An
 		// upgrade from version 3, for example, runs only the version 4 and 5 branches.
+		String phase = "upgrading from version " + oldVersion + " to " + newVersion;
+		// Each branch adds the tables of one later version, so an old install gets all of them.
+		if(oldVersion < 2)
+		{
+			createTable(db, "motable_data", "create table if not exists motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,msisdn TEXT not null);", phase);
+			createTable(db, "branding_id_data", "create table if not exists branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,brandingID TEXT not null);", phase);
+		}
+		if(oldVersion < 3)
+		{
+			createTable(db, "cmd_queue_data", "create table if not exists cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);", phase);
+		}
+		if(oldVersion < 4)
+		{
+			createTable(db, "eula_data", "create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);", phase);
+		}
+		if(oldVersion < 5)
+		{
+			createTable(db, "black_white_bssid", "create table if not exists black_white_bssid (_bssi_d text not null, blocked INTEGER not null);", phase);
+		}
+	}
+
+	/**
+	 * Runs one create statement and reports a failure with the table name and the phase (creation
+	 * or an upgrade between two versions), keeping the original exception as the cause.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql, String phase) {
 		try
 		{
-			// Each branch adds the tables of one later version, so an old install gets all of them.
-			if(oldVersion < 2)
-			{
-				db.execSQL("create table if not exists motable_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,msisdn TEXT not null);");
-				db.execSQL("create table if not exists branding_id_data (_id INTEGER primary key autoincrement, mcc TEXT not null,mnc TEXT not null,brandingID TEXT not null);");	
-			}
-			if(oldVersion < 3)
-			{
-				db.execSQL("create table if not exists cmd_queue_data (_id INTEGER primary key autoincrement, command_url TEXT not null);");	
-			}
-			if(oldVersion < 4)
-			{
-				db.execSQL("create table if not exists eula_data (_id INTEGER primary key autoincrement, event_code TEXT not null, start_date long,end_date long, isValid INTEGER not null);");	
-			}
-			if(oldVersion < 5)
-			{
-				db.execSQL("create table if not exists black_white_bssid (_bssi_d text not null, blocked INTEGER not null);");
-			}
+			db.execSQL(sql);
 		}
-		catch (Exception e) {
+		catch (RuntimeException e) {
 			// Rethrowing aborts the open, so the transaction rolls back and the upgrade is retried
 			// next time, instead of the version advancing with tables missing.
-			Tracer.e("DBAdapter", "Error thrown in creating MO table on upgrade", e);
-			throw new RuntimeException(e);
+			String message = "Could not create table " + table + " while " + phase;
+			Tracer.e("DBAdapter", message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 }
